Some playlists append request headers to the stream line itself, as in URL|User-Agent=Foo&Cookie=a=b. Today the whole line becomes the channel's URL, so the address is wrong and the headers are lost. The channel should get the clean URL, that user agent and that cookie.

The branch for lines starting with http passes `trimmed` to `Channel` as `url` without looking inside it. A line made of a stream URL followed by `|User-Agent=Foo&Cookie=a=b` therefore gives a `url` that still contains the pipe and everything after it. Nothing in that branch reads the user agent or the cookie from the line, so a player probably requests an address that does not exist.

I want to recognise the suffix with one more regex beside the attribute patterns and store the values in `currentUserAgent` and `currentCookie`. Those variables should already feed the channel and be cleared after it, which I still have to confirm, so no second route for headers is needed. A value on the stream line replaces a pending one, because it belongs to exactly that stream. An empty value such as `User-Agent=` leaves the pending one alone.

Cutting at any pipe would be simpler, but it would also shorten a URL that merely contains one. I therefore require a header name and an equals sign directly after the first pipe. With the example above, `url` becomes the part before the pipe, the user agent becomes `Foo`, and the cookie becomes `a=b`, since only the first equals sign separates name from value. A URL ending in `a|b.ts` does not match and is still passed on whole, as is any line without a pipe.

Header names match in any case. Values are kept as written, without percent-decoding, and an ampersand always ends a value. Other headers, such as `Referer`, are removed from the URL but not stored, because I know of no `Channel` property for them. `MainActivity` feeds both cached and fresh playlists through `parse`, so I should check that no later code splits the URL at the pipe itself. Tests should pin down the example, a suffix with only `Referer`, an empty value after a user-agent directive, and the `a|b.ts` case.

@@ -32,6 +32,10 @@
         val logoRegex = Regex("""\btvg-logo\s*=\s*(?:"([^"]*)"|'([^']*)'|([^, \s]*))""", RegexOption.IGNORE_CASE)
         val groupRegex = Regex("""\bgroup-title\s*=\s*(?:"([^"]*)"|'([^']*)'|([^, \s]*))""", RegexOption.IGNORE_CASE)
         val groupLogoRegex = Regex("""\bgroup-logo\s*=\s*(?:"([^"]*)"|'([^']*)'|([^, \s]*))""", RegexOption.IGNORE_CASE)
+        // Matches a stream line that carries its own headers, e.g. URL|User-Agent=Foo&Cookie=a=b.
+        // Group 1 is the URL and group 2 the header list. A pipe that is not followed by a header
+        // name and "=" is taken as part of the URL.
+        val pipedHeadersRegex = Regex("""([^|]+)\|([\w-]+=.*)""")
 
         for (line in lines) {
             val trimmed = line.trim()
@@ -92,11 +96,21 @@
                 // Also covers https. An unnamed entry is numbered from the list size, so a third
                 // channel without a name becomes "Channel 3".
                 trimmed.startsWith("http", ignoreCase = true) -> {
+                    // Headers on the stream line win over pending ones. Values are kept as written,
+                    // and headers other than these two are dropped.
+                    val piped = pipedHeadersRegex.matchEntire(trimmed)
+                    for (header in piped?.groupValues?.get(2).orEmpty().split("&")) {
+                        val headerName = header.substringBefore("=").trim()
+                        val headerValue = header.substringAfter("=", "").trim()
+                        if (headerValue.isEmpty()) continue
+                        if (headerName.equals("User-Agent", ignoreCase = true)) currentUserAgent = headerValue
+                        if (headerName.equals("Cookie", ignoreCase = true)) currentCookie = headerValue
+                    }
                     channels.add(
                         Channel(
                             name = currentName.ifEmpty { "Channel ${channels.size + 1}" },
                             logo = currentLogo,
-                            url = trimmed,
+                            url = piped?.groupValues?.get(1)?.trim() ?: trimmed,
                             category = currentCategory,
                             categoryLogoUrl = currentCatLogo,
                             drmKey = currentDrmKey.takeIf { it.isNotEmpty() },
